The minimum and maximum concurrent sessions reported for a period are unreliable at the edges. When one session ends in the same second another begins, they depend on the order in which the rows were loaded, showing a dip or peak that lasts no time. A period starting on the first login reports a minimum of 0, and one ending on it a maximum of -1. Count a session from its login up to but excluding its logout, so sessions of zero length no longer count. Results should reflect the data as of the last compute(). Sums and the inner state table stay as they are.

The statistics in getResults come from walking the login and logout records one at a time and comparing each record's number with the running nMin and nMax. That number is the count right after that single event. This is fine while every event has its own second, but epochs in whole seconds make ties ordinary, and on a tie the number after the first event is a state that lasts for no time at all.

Take two sessions, 10 to 20 and 20 to 30, loaded in that order. The order inside a tie is not set by the sorter, as the comment in compute says, so it is probably the load order. The records then carry the counts 1, 0, 1, 0 and the durations 10, 0, 10, 0. Asking for the range from 15 for 10 seconds starts with nMin and nMax at 1 and adds 5 for the partial start. The loop then meets the logout at 20 and drops nMin to 0, and the login at 20 adds another 5. The answer is min 0, max 1, sum 10, although exactly one session is open throughout.

With the same two sessions loaded the other way round, the login at 20 probably comes first and the counts are 1, 2, 1, 0. The same question now gives min 1, max 2, sum 10. The sum is right both times, because a record of zero duration contributes nothing to it. Only the extremes suffer, and they suffer differently depending on the row order, which should have no influence here.

There are two more defects at the start of the data. The block that takes the count in force at the start of the range runs only when the insertion point is greater than 0. With a single session from 10 to 20 and a range from 10 for 5 seconds, the insertion point is 0, so nMin keeps its initial 0 while the loop raises nMax to 1. The result is min 0, max 1, sum 5, where the minimum should be 1.

The other one is worse to look at. With the same session and a range from 5 for 5 seconds, the start is before the data but the end is an exact match on the first record, so the shortcut for empty results is not taken. The loop runs from 0 to 0, nothing touches nMax, and its initial -1 goes straight into the result. A maximum of -1 sessions makes no sense to whoever receives it.

All three have one root: the function has no clear idea of how many sessions are open at an instant. I want to settle that first. A session is open from its login up to, but not including, its logout, and all events of one second take effect together. The count then becomes a plain step function of time, and min, max and sum are all read from the same function over a range that excludes its own end.

To get there I keep a second list, arSteps, with one record per distinct timestamp: the last of each tie, whose number is the settled count. compute already visits the records in order and already has durata, the distance from the previous record, so it can fill the list in the same pass. A durata of 0 means the same second, so the record replaces the last step; anything else appends a new one. The very first record also has durata 0, because it is its own predecessor, hence the check that the list is not empty. The list is cleared at the top of compute so that a second call does not accumulate old steps.

I considered writing the settled count into every record of a tie instead, which would need no second list. But getInnerStateTable shows those records as the table behind the object, and its number column would then change. Sorting logouts ahead of logins is another candidate. It would remove the false peak and make the false dip permanent, so it fixes one half by guaranteeing the other. Skipping records of zero duration in the loop would also miss the cases at the first login.

With the steps in place, getResults becomes shorter. findStep gives the index of the last step not later than the start, or -1 when the range begins before the data, and the count there is the initial value of both extremes. From then on, each step strictly before the end closes the stretch before it, adds that stretch times the current count to the sum, and replaces the count. After the loop the remaining stretch up to the end is added. No sentinel value is left, and the special cases for a partial start and for ranges wholly outside the data are no longer needed.

Going back to the examples, the two adjoining sessions give the steps 10 with 1, 20 with 1 and 30 with 0 in either load order. The range from 15 for 10 seconds yields min 1, max 1 and sum 5 plus 5, so 10. For the single session, the range from 10 for 5 seconds gives min 1, max 1, sum 5, and the range from 5 for 5 seconds gives 0 for all three, because the step at 10 is not before the end.

A consequence to accept knowingly is that a session whose login and logout share a second settles to no change. If it is the only one, a range around it has a maximum of 1 today when its login comes first, and will have 0. That follows from the definition, since such a session adds nothing to the sum either. A range of zero length still answers with the count in force at its start and a sum of 0, and a range after the last logout finds the last step, whose count is 0 once every login has its logout.

There is also a small shift when load runs again after compute. Today getResults would read the new, unsorted records; from now on it keeps answering from the steps of the last compute, and answers with zeros if compute has never run. That is more predictable, and I state it in the comment in load. The log code that uses this class loads a table, calls compute and then asks for a start and a step, so it already follows the expected order, and the signatures it uses do not change.

findStep relies on the existing track, passing arSteps instead of arD. What it needs is the found flag and the insertion point, which getResults already uses in the same sense. Since a timestamp occurs only once in arSteps, an exact match leaves just one possible position, so the ambiguity on ties goes away for the statistics. getTrackerPos is a separate entry point for positions and I leave it alone.

A test should pin the adjoining sessions in both load orders and require identical results, with min and max 1. It should then cover a range starting exactly on the first login, one ending exactly on it, one ending exactly on a logout, and one spanning a zero-length session. A few ranges over overlapping sessions should confirm the sum, since that figure must not move. Finally, calling compute twice in a row should give the same answers as calling it once.

@@ -20,6 +20,11 @@
  * - min number of concurrent sessions in period
  * - max number of concurrent sessions in period
  * - sum of the number of sessions weighted by their duration in period.
+ * 
+ * A session is open from its login up to, but not including, its logout. All events that
+ * happen at the same instant take effect together, so the order in which the sessions were
+ * loaded does not matter, and a session of zero length is never counted as open.
+ * In the same way, a period includes its starting point but not its end.
  */
 public class SessionIntegrator {
 
@@ -28,6 +33,12 @@
      * timestamp.
      */
     ArrayList arD = new ArrayList();
+
+    /**
+     * Holds one record per distinct timestamp, the last one of each instant in arD. Its number is
+     * the count of open sessions from that instant until the next step. Filled by compute().
+     */
+    private ArrayList arSteps = new ArrayList();
     
     /**
      * Loads an LTable into the internal data structure.
@@ -37,7 +48,7 @@
      */
     public void load(LTable lt, int colEpochLogin, int colEpochLogout) {
         // Adds records without sorting them, so compute() must be called before getResults or
-        // track.
+        // track. Until then getResults keeps answering from the data of the last compute().
         arD.ensureCapacity((lt.numRows() * 2) + 3);
         for (int t=0; t<lt.numRows(); t++) {
             int l = lt.getI(t, colEpochLogin);
@@ -52,6 +63,7 @@
      * parameter filtering.
      */
     public void compute() {
+        arSteps.clear();
         if (arD.size()==0) {
             return;
         }
@@ -75,18 +87,26 @@
                 nSessions--;
             }
             // When timestamps are equal, their order is not set by the sorter, so a login and a
-            // logout at the same instant may be placed either way.
+            // logout at the same instant may be placed either way. The count between them lasts
+            // for no time, and only the count after the last of them is kept in arSteps.
             int durata = crRec.getTimestamp()-prevRec.getTimestamp();
             crRec.setNumber(nSessions);
             prevRec.setDuration(durata); // Sets the duration for previous record to currtimestamp-prevtimestamp
             crRec.setDuration(0); // defaults to ZERO, and will be zero on last record
+            if (durata == 0 && !arSteps.isEmpty()) {
+                // Same instant as the previous record, so this one takes its place
+                arSteps.set(arSteps.size()-1, crRec);
+            } else {
+                arSteps.add(crRec);
+            }
             prevRec = crRec;
         }        
     }
     
     /**
      * This is an utility function to see the internal table that originated
-     * this object.
+     * this object. It has one row per login or logout, so when several events share
+     * a timestamp it also shows the counts in between, which getResults() ignores.
      * @return an LTable
      */
     public LTable getInnerStateTable() {
@@ -111,7 +131,11 @@
     }
     
     /**
-     * Returns cumulative statistics for the given time range.
+     * Returns cumulative statistics for the given time range, that starts at timeIniziale
+     * (included) and ends at timeIniziale+durata (excluded).
+     * 
+     * Minimum and maximum only consider counts that hold at some instant of the range,
+     * including the count already in force when the range starts.
      * @param timeIniziale
      * @param durata
      * @return an SIResult object
@@ -122,67 +146,64 @@
         res.setTstIniziale(timeIniziale);
         res.setDurata(durata);
         
-        // We track the start and end positions
-        FoundRecordPosition pStart = FoundRecordPosition.track(arD, timeIniziale);
-        FoundRecordPosition pEnd = FoundRecordPosition.track(arD, timeIniziale+durata);
-        
-        if (   (pStart.isIsBefore() && pEnd.isIsBefore())
-            || (pStart.isIsAfter()  && pEnd.isIsAfter())) {
-            // Fast-track empty result
-            return res;
-        }
-        
+        int timeFinale = timeIniziale+durata;
+
+        // The count in force at the start comes from the last step that is not later than
+        // timeIniziale. Before the first step no session is open.
+        int nStep = findStep(timeIniziale);
+        int nSessions = 0;
+        if (nStep >= 0) {
+            nSessions = ((SIRecord) arSteps.get(nStep)).getNumber();
+        }
+
         // We need now to find: MAX, MIN, sum(values*contributes_to_them)
-        int nMin = 0;
-        // nMax starts at -1, so the first record in the range always sets it. nMin starts at 0 and
-        // only goes lower when no preceding record sets it.
-        int nMax = -1;
+        int nMin = nSessions;
+        int nMax = nSessions;
         int nSum = 0;
 
-        int durataResidua = durata;
-        // The range starts partway through the interval of the preceding event. Its count applies
-        // from timeIniziale until the next event, capped at durata. For example, a count of 2 from
-        // 10 to 20 with a start of 15 and durata 3 adds 3*2=6.
-        if (pStart.getInsertionPoint()>0) {
-            SIRecord recPrecedente = (SIRecord) arD.get(pStart.getInsertionPoint()-1);
-            SIRecord recSuccessivo = (SIRecord) arD.get(pStart.getInsertionPoint());
-            // The "partial" start should be counted too
-            SIRecord recIniziale = pStart.isIsFound() ? recSuccessivo : recPrecedente;
-            nMin = recIniziale.getNumber();
-            nMax = recIniziale.getNumber();
-
-            // If the start falls on an exact match, the record at insertionPoint has the timestamp
-            // timeIniziale, so durGiro is 0.
-            int durGiro = (recSuccessivo.getTimestamp()-timeIniziale);
-            if (durGiro>durata) {
-                durGiro = durata;
-            }
-            nSum += (durGiro*recPrecedente.getNumber());
-        }
-        // Events from the start up to the end's insertion point each add count × duration, with
-        // the duration clipped so it does not run past timeIniziale+durata.
-        for (int t=pStart.getInsertionPoint(); t<pEnd.getInsertionPoint(); t++) {
-            SIRecord currRec = (SIRecord) arD.get(t);
-            if (currRec.getNumber()>nMax) {
-                nMax=currRec.getNumber();
-            }
-            if (currRec.getNumber()<nMin) {
-                nMin=currRec.getNumber();
-            }
-            // Each record contributes up to the end of the requested range
-            int durRec = (timeIniziale+durata)-currRec.getTimestamp();
-            if (durRec<currRec.getDuration()) {
-                nSum += durRec*currRec.getNumber();
-            } else {
-                nSum += currRec.getDuration()*currRec.getNumber();
-            }
-        }
+        // Each step inside the range closes the stretch before it, that adds count * duration.
+        // For example, a count of 2 from 10 to 20 with a start of 15 adds 5*2=10 at the step
+        // found at 20.
+        int tstCorrente = timeIniziale;
+        for (int t=nStep+1; t<arSteps.size(); t++) {
+            SIRecord step = (SIRecord) arSteps.get(t);
+            if (step.getTimestamp() >= timeFinale) {
+                // The end is not part of the range, so a step right there does not count
+                break;
+            }
+            nSum += (step.getTimestamp()-tstCorrente)*nSessions;
+            tstCorrente = step.getTimestamp();
+            nSessions = step.getNumber();
+            if (nSessions>nMax) {
+                nMax=nSessions;
+            }
+            if (nSessions<nMin) {
+                nMin=nSessions;
+            }
+        }
+        // The last count holds up to the end of the requested range
+        nSum += (timeFinale-tstCorrente)*nSessions;
         
         res.setMin(nMin);
         res.setMax(nMax);
         res.setSum(nSum);
         
         return res;
+    }
+
+    /**
+     * Finds the step that sets the number of open sessions at a given timestamp, that is
+     * the last one that is not later than it.
+     * @param timestamp
+     * @return the index in arSteps, or -1 if the timestamp is before the first step
+     */
+    private int findStep(int timestamp) {
+        FoundRecordPosition pos = FoundRecordPosition.track(arSteps, timestamp);
+        if (pos.isIsFound()) {
+            return pos.getInsertionPoint();
+        }
+        // The insertion point is the first later step, so the one before it is in force
+        return pos.getInsertionPoint()-1;
     }
 
     /**
@@ -388,6 +409,9 @@
             this.durata = durata;
         }
 
+        /**
+         * @return the lowest number of sessions open at any instant of the period
+         */
         public int getMin() {
             return min;
         }
@@ -396,6 +420,10 @@
             this.min = min;
         }
 
+        /**
+         * @return the highest number of sessions open at any instant of the period, 0 if
+         * there are none
+         */
         public int getMax() {
             return max;
         }
